In the collection list, once a row's swipe menu has been opened with the edit icon, the adapter gives no way to close it again. Tapping the same edit icon just reopens the menu and fires the edit callback a second time. Code outside the adapter that wants the menu shut, for example before sorting or leaving edit mode, has to reset the stored position and refresh the row by hand. I'd like two things: an opt-in setting so a second tap on the open row's edit icon closes it, and a single adapter call that closes whatever menu is open. Both should report which row was closed. Today's behaviour must stay the default.

The adapter keeps at most one swipe menu open, and selectedPosition records which one. It starts at -1. When an edit icon is tapped, the click handler sets the row's EasySwipeMenuLayout to RIGHTOPEN, calls onItemEdit with the row's data index, and stores helper.getAdapterPosition() in selectedPosition. At bind time every row whose adapter position differs from selectedPosition is forced to CLOSE, so only the recorded row keeps its menu open.

Closing only happens as a side effect of opening another row. A second tap on the edit icon of the row that is already open runs the same path: RIGHTOPEN again, onItemEdit again, selectedPosition unchanged. Nothing in the adapter moves the record back to -1 except the plain setSelectedPosition setter, and nothing closes the open layout on request.

The activity that owns this adapter works around this by hand. It reads getSelectedPosition, calls setSelectedPosition(-1), and calls notifyItemChanged with the stored position so the row rebinds and hits the CLOSE branch. That knowledge of how the adapter works internally belongs in the adapter, so it should offer one call that does it.

I want two additions. The first is a public closeOpenMenu() that reads selectedPosition. If it is -1 the method returns false and does nothing. Otherwise it resets the record to -1, calls notifyItemChanged on the old position and returns true. The rebind then sees -1 differing from the row's adapter position and closes the layout through the existing bind code, so no new closing logic is needed. Passing the stored adapter position to notifyItemChanged is the same thing the activity already does, so headers or other offsets are handled the same way.

The second is an opt-in flag, closeOnSecondEditClick, false by default. When it is set and the tapped row is the recorded one, the edit handler sets the layout straight to CLOSE, clears selectedPosition, reports the close and returns early. In that case onItemEdit is not called. This is a dismissal, not an edit, and the activity's onItemEdit code compares against the selected position to close the previously open row, which makes no sense when the tapped row is the one being closed. With the flag off the handler takes exactly the current path, so existing behaviour and the activity's expectations stay as they are.

For callers to learn about a close, the cleanest fit is a separate optional OnMenuClosedListener with a single onMenuClosed method and its own setter. I considered adding a method to SwipeActionListener instead. That would break the anonymous implementation the activity already passes to setListener, so a separate interface is the compatible choice. A private notifyMenuClosed helper does the null check in one place and serves both the click handler and closeOpenMenu. Because it is private in the enclosing class, the anonymous click listener can call it directly.

The closed listener reports an adapter position, not a data index, and the javadoc says so. The other callbacks use mData.indexOf(item), but closeOpenMenu has only the stored adapter position and no item to look up. Reporting the same kind of value from both close paths is more useful than mixing the two. The value also matches what getSelectedPosition returns, which is what the activity already compares against.

One edge case matters in the toggle check. helper.getAdapterPosition() can return -1 for a holder whose item is no longer in the adapter, and selectedPosition is also -1 when nothing is open. A bare equality test would treat a tap on such a stale row as "tapping the open row" while nothing is open, then close and report position -1. The condition therefore also requires selectedPosition != -1. The same concern explains the early return in closeOpenMenu: without it the method would call notifyItemChanged(-1) and report a close that never happened.

Here is a concrete case with the flag on and selectedPosition at 2. A tap on row 2's edit icon today yields RIGHTOPEN, onItemEdit with that row's data index, and selectedPosition still 2. With the change it yields CLOSE, selectedPosition -1, and onMenuClosed(2), with no onItemEdit. A tap on row 4's edit icon in the same state behaves as today in both versions: row 4 opens, onItemEdit fires, selectedPosition becomes 4, and the activity refreshes row 2.

A second case: selectedPosition is 3 and some caller invokes closeOpenMenu(). It returns true, selectedPosition becomes -1, row 3 is rebound and takes the CLOSE branch because -1 differs from 3, and onMenuClosed(3) fires. Calling it again immediately returns false and neither notifies nor reports anything. Under the present code there is no such call, and the caller has to do the three steps itself.

Some comments have to follow the new behaviour. The field doc for selectedPosition says it stays -1 until an edit icon is tapped. Now it can return to -1 through the adapter, so that sentence changes. The bind comment says the last edited row can keep its menu open; it should say the recorded row, if any. The ordering comment above the edit handler gains a sentence about the toggle branch. The class javadoc mentions both ways to close. The getters and setters for the flag and for the closed listener follow the existing final get/set style of getListener and setListener.

Nothing else changes for current callers. getSelectedPosition, setSelectedPosition, setListener and SwipeActionListener keep their signatures and meaning. With the flag left false and closeOpenMenu never called, every click path has the same effects in the same order as now, including setSelectedPosition(helper.getAdapterPosition()) at the end of the edit handler. That line stays as it is rather than reusing the local value; it reads the position at the same moment as before.

A test should pin down five things. First, with the flag off, a repeated edit tap on the open row still fires onItemEdit twice and keeps selectedPosition. Second, with the flag on, the second tap fires onMenuClosed once with the recorded position, resets selectedPosition to -1 and does not call onItemEdit. Third, a tap on a stale holder while nothing is open takes the normal open path. Fourth, closeOpenMenu returns false and reports nothing when nothing is open. Fifth, when a menu is open, closeOpenMenu returns true, reports the old position and leaves selectedPosition at -1, so the next bind of that row closes it.

@@ -16,16 +16,26 @@
 
 /**
  * Binds collected currency pairs as rows with a swipe menu; at most one row's menu is kept open,
- * tracked by selectedPosition.
+ * tracked by selectedPosition. The open menu can be closed from outside with closeOpenMenu(), and
+ * optionally by tapping the same row's edit icon a second time.
  */
 public final class CollectionSwipeAdapter extends BaseItemDraggableAdapter<CollectionCurrencyModel, BaseViewHolder> {
 
     /**
-     * Stays -1 until an edit icon is tapped; after that it holds the helper.getAdapterPosition() value of that row.
+     * Is -1 while no menu is open; after an edit icon is tapped it holds the helper.getAdapterPosition() value of
+     * that row, and it goes back to -1 when that menu is closed through this adapter.
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping the edit icon of the row whose menu is open closes that menu instead of opening it again.
+     * Off by default.
+     */
+    private boolean closeOnSecondEditClick = false;
+
     private SwipeActionListener listener;
+
+    private OnMenuClosedListener menuClosedListener;
 
     /**
      * Callbacks for the actions of an item's swipe menu.
@@ -40,6 +50,18 @@
         void onItemEdit(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional callback for a menu that this adapter closes, either by a second tap on the edit icon or through
+     * closeOpenMenu().
+     */
+    public interface OnMenuClosedListener {
+
+        /**
+         * @param adapterPosition the adapter position that was recorded for the open row
+         */
+        void onMenuClosed(int adapterPosition);
     }
 
     public CollectionSwipeAdapter(List<? extends CollectionCurrencyModel> datas) {
@@ -70,16 +92,24 @@
             });
 
             // Every row whose helper.getAdapterPosition() differs from selectedPosition is closed on bind, so only
-            // the last edited row can keep its menu open.
+            // the recorded row, if any, can keep its menu open.
             if(selectedPosition !=helper.getAdapterPosition()){
                 slMain.setSwipeState(SwipeState.CLOSE);
             }
 
             // Order matters: open the menu, notify, then record this row so the next binding
-            // leaves it open and closes the rest.
+            // leaves it open and closes the rest. With closeOnSecondEditClick set, a tap on the row
+            // that is already open closes it, clears the record and reports onMenuClosed instead.
             editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (closeOnSecondEditClick && selectedPosition != -1 && selectedPosition == adapterPosition) {
+                        slMain.setSwipeState(SwipeState.CLOSE);
+                        setSelectedPosition(-1);
+                        notifyMenuClosed(adapterPosition);
+                        return;
+                    }
                     slMain.setSwipeState(SwipeState.RIGHTOPEN);
                     SwipeActionListener listener = getListener();
                     if (listener != null) {
@@ -110,6 +140,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Closes the row menu that is currently open, if any: clears the record, rebinds that row so it shows closed
+     * and reports it to the OnMenuClosedListener.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public final boolean closeOpenMenu() {
+        int open = this.selectedPosition;
+        if (open == -1) {
+            return false;
+        }
+        this.selectedPosition = -1;
+        notifyItemChanged(open);
+        notifyMenuClosed(open);
+        return true;
+    }
+
     public final SwipeActionListener getListener() {
         return this.listener;
     }
@@ -118,5 +165,28 @@
         this.listener = listener;
     }
 
+    public final boolean isCloseOnSecondEditClick() {
+        return this.closeOnSecondEditClick;
+    }
+
+    public final void setCloseOnSecondEditClick(boolean closeOnSecondEditClick) {
+        this.closeOnSecondEditClick = closeOnSecondEditClick;
+    }
+
+    public final OnMenuClosedListener getMenuClosedListener() {
+        return this.menuClosedListener;
+    }
+
+    public final void setMenuClosedListener(OnMenuClosedListener menuClosedListener) {
+        this.menuClosedListener = menuClosedListener;
+    }
+
+    private void notifyMenuClosed(int adapterPosition) {
+        OnMenuClosedListener closedListener = this.menuClosedListener;
+        if (closedListener != null) {
+            closedListener.onMenuClosed(adapterPosition);
+        }
+    }
+
 
 }
